The reading mission counts wall-clock time from the moment an article is opened, whether or not anyone is looking at it. If a reader opens a page, switches to another app or locks the phone, and returns much later, the whole absence counts as reading, so an article can be reported as read after a few seconds of attention. An article screen should be able to say that reading is interrupted and later that it goes on, with only the time in between left out. Screens that never say so must get the results they get today.

The tracker keeps a single timestamp, openedAt, taken from SystemClock.elapsedRealtime() when the object is built and again at every event. In markEvent the reading time is simply the distance from that timestamp to now, divided by 1000. That clock goes on running while the app is in the background and while the device sleeps, so an absence cannot be told from reading. The class comment says a page read for readingConfig.readTime seconds is reported to the server, so the inflated figure is what decides whether the mission is credited.

Take a page opened at 0 s, left for another app at 10 s, returned to at 310 s and closed at 315 s. The present lines compute 315 seconds. If the configured reading time were 30 seconds, that page would pass although it was on screen for 15. With a pause at 10 s and a resume at 310 s, the new lines bank 10 seconds, add the 5 that follow, and arrive at 15. Without those two calls they still give 315, because nothing is banked and the running stretch is the whole span.

Swapping the clock for SystemClock.uptimeMillis() looks tempting, since it is a one-word change, but it only stops in deep sleep. A reader who spends five minutes in a different app keeps the device awake, and those minutes would still count. It would also change the figure for screens that do nothing new, which is exactly what should not happen.

The constructor receives an Activity, so the tracker could register for lifecycle callbacks and pause itself. I decide against that: it needs a registration that must be undone at the right moment, a whole set of mostly empty callback methods, and a guess about whether the screen is in front when the tracker is built. The screen knows when it is left and returned to, so two plain methods, pause and resume, are enough. The article screen already builds the tracker and marks both closing and link events on it; calling the new methods from its own onPause and onResume is a separate, small step there, and until then its behaviour stays as it is.

Repeated or unmatched calls have to be harmless, because a screen's first onResume may well come after the tracker is built. A resume while the clock is running must not reset openedAt, or it would throw away time already read; a second pause must not bank the same stretch twice. A paused flag with an early return in each method covers both.

Events can also arrive during a pause. Closing is the likely one, since a screen is paused before it is destroyed; the reading time is then just what was banked. A link event starts the next page from zero, so markEvent has to clear the banked milliseconds as well as restart openedAt, otherwise the next page would inherit the previous one's time. The flag itself is left alone there: if the screen is still away, the next page starts counting only at resume, which sets openedAt afresh.

I bank milliseconds and divide only once, in markEvent. With stretches of 10.6 s and 4.6 s the sum is 15.2 s and yields 15, whereas truncating each stretch first would give 14, and a reader who switches away often would lose up to a second every time.

A test should control the clock and pin down the unpaused case, one pause and resume, doubled calls of each, closing while paused, and a link event followed by a second page whose count starts at zero. The class comment needs a sentence on interruptions, since it describes what counts as reading.

@@ -13,6 +13,7 @@
 /**
  * Follows the reading of an article: when it was opened, and the events that end the reading of a
  * page (1 the screen closed, 2 a link in the page taken, which starts the next page's reading).
+ * The time between a pause and the next resume, when the screen is not in front, is not reading.
  * A page read for the config's reading time (readingConfig.readTime seconds) is reported to the
  * server for the user signed in: the reading mission.
  */
@@ -21,11 +22,44 @@
     public static final int EVENT_CLOSED = 1;
     public static final int EVENT_LINK = 2;
 
+    /** When the page was opened, or its reading last resumed. */
     private long openedAt = SystemClock.elapsedRealtime();
+    /** Reading time of the page up to its last pause, in milliseconds. */
+    private long readBefore = 0;
+    private boolean paused = false;
     private int articleId;
 
     public ArticleReadTracker(Activity activity, WebView webView, int articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Stops the reading clock, for a screen that is left for a while. Does nothing when paused already.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        readBefore = getReadMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the reading clock go on after a pause. Does nothing when it is running.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        openedAt = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    private long getReadMillis() {
+        if (paused) {
+            return readBefore;
+        }
+        return readBefore + SystemClock.elapsedRealtime() - openedAt;
     }
 
     public void setArticleId(int articleId) {
@@ -33,9 +67,11 @@
     }
 
     public void markEvent(int event) {
-        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        long seconds = getReadMillis() / 1000;
         Logger.d("ArticleReadTracker", "article " + articleId + " event " + event + " after " + seconds + " s");
+        // the next page starts from zero; if paused, its clock starts at the resume
         openedAt = SystemClock.elapsedRealtime();
+        readBefore = 0;
         UserSession session = UserSession.getInstance();
         PBConfig config = session.getConfig();
         if (config == null || config.readingConfig == null || session.getUser() == null
